Access levels can only be read and written as bare numbers, although the interface already publishes the display texts "Read/Write" and "Read Only". Anyone showing or accepting a level as text must index the table or search it themselves, and a level without an entry fails with an array index error. Let callers get an object's level as text, with null when the level has no text, and set it from text in any letter case, with or without a privilege. Unknown text must be refused before the object is touched. Existing implementing classes must keep compiling unchanged.

The interface carries two halves of one idea that never meet. ACCESS_LEVEL holds the texts, with entry 0 reading "Read/Write" and entry 1 reading "Read Only", and its comment says the order must match the numeric constants used as indexes. The accessors deal only in short: getAccessLevel returns one, and both forms of setAccessLevel take one. The step between number and text is left to whoever needs it, and the only help is that comment.

Going from number to text today means writing ACCESS_LEVEL[object.getAccessLevel()]. For level 0 or 1 that works. For level 2, or for a negative value, it ends in an ArrayIndexOutOfBoundsException, because nothing in the interface relates the returned short to the length of the table. Going the other way the interface offers nothing: a caller holding "Read Only" has to search the array and then decide alone what to do when nothing matches.

I want both directions to live beside the table, since the table is what defines them. Two static methods do the conversion and the instance methods are thin layers on top. The static pair is useful without an object in hand, for example to validate a piece of input before anything is loaded. If a third entry is ever appended to ACCESS_LEVEL, both directions pick it up, because they use the array's length and contents and never the number two.

The instance methods have to be default methods. ATDefinition and TestDefinition implement this interface directly, and there are probably more such classes, so a new abstract method would force every one of them to change for a feature they have no special knowledge about. With default bodies that go through getAccessLevel and setAccessLevel, each class keeps its own behaviour. DataDictionaryClass and Operation, for instance, have their own synchronized setAccessLevel with a privilege, and a class that inherits the new method gets its own setter called underneath. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked in the build.

Another way would be to overload setAccessLevel itself with a String parameter. I prefer a separate name, setAccessLevelByText, because it is obvious at the call site that a lookup happens and that the lookup can fail. It also leaves overload resolution for the existing setAccessLevel calls exactly as it is. The two forms, one with an AccessPrivilege and one without, follow the pair that already exists for the numeric setter, so a caller who has to pass a privilege is not pushed back to converting by hand.

Reading and writing should treat the unknown case differently. When reading, the object is already in whatever state it is in, and a screen or report that wants to show the level should not fall over because the table has no words for it. Null says there is no text and leaves the fallback to the caller, who can still ask for the number. I considered returning the number as a string, but that would look like a valid text and would then be refused by the setter, which is a confusing round trip.

When writing, silence would be wrong. A misspelt text must not turn into some default level, since 0 is "Read/Write" and would be the most permissive of the two entries. So the lookup throws an IllegalArgumentException with the offending text in its message. The conversion is evaluated as an argument, before setAccessLevel is entered, so an unknown text never reaches the object. Any exception the numeric setter itself raises passes through untouched, which is why the new setters declare throws Exception as their numeric counterparts do.

Some values make this concrete. With an object whose level is 1, indexing the table gives "Read Only" today and getAccessLevelText gives the same. With level 2, indexing throws, while the new method returns null. With the text "read only", accessLevelFromText compares against entry 0, then entry 1, and returns 1, so setAccessLevelByText ends up calling setAccessLevel with 1. With "Readonly" nothing matches and the caller gets "Unknown access level: Readonly".

The comparison ignores case, because the texts are meant for people and somebody typing "read/write" clearly means entry 0. I stop there: surrounding blanks are not trimmed and shortened forms are not guessed. A null text needs no branch of its own, because equalsIgnoreCase answers false for null and the loop falls through to the same exception. Ignoring case does put one new condition on the table, namely that no two entries may be the same apart from case, since the first match wins. That belongs in the comment above ACCESS_LEVEL, where somebody adding an entry will read it.

The class comment also needs a small correction, as it speaks only of reading and writing access levels and should now say that this works by number or by text. The existing methods, the array and its contents stay as they stand, so code that indexes ACCESS_LEVEL directly keeps working. One point still has to be checked: an implementing class could already have a method with one of the new names and a conflicting return type. I think that is unlikely given how specific the names are.

On threading, getAccessLevelText reads the level once and converts that one value, so it cannot mix two states. In a class such as TestDefinition, where getAccessLevel is synchronized, the read is still guarded by that method, and the conversion afterwards touches only the shared table. The setters likewise make a single call into the object, so the default methods need no locking of their own.

A test should use a small stub that records the level and privilege it receives. It should pin down that levels 0 and 1 map to their texts and back, that -1 and 2 give null, and that mixed case is accepted. It should also check that unknown and null texts throw without the stub's setter being called, and that the privilege passed to the longer form arrives as the same instance. A loop over every ACCESS_LEVEL entry asserting the round trip would catch a future entry that clashes with an earlier one.

@@ -6,20 +6,54 @@
 * The interfaces defines the access control related methods to the object.
 * The IAdminObject defines general administrative operations. This
 * interfaces provides administrative methods for reading a writing the
-* access levels for an object. Access controlled methods are not
-* available through this interface.
+* access levels for an object, either by number or by the matching text
+* in ACCESS_LEVEL. Access controlled methods are not available through
+* this interface.
 */
 
 public interface IAccessControl extends IAccessLevels
 {
    /**
     * The order must match the numeric access level constants used as indexes: entry 0 reads
-    * "Read/Write" and entry 1 reads "Read Only".
+    * "Read/Write" and entry 1 reads "Read Only". The entries are also the texts by which a
+    * level can be looked up, ignoring case, so no two entries may differ only in case.
     */
    String[] ACCESS_LEVEL = new String[] {
       "Read/Write",
       "Read Only"
    };
+
+   /*****************************************************************
+   * Returns the ACCESS_LEVEL text for the given access level or null if
+   * there is no entry for that level.
+   */
+
+   static String accessLevelToText(short level)
+   {
+      if (level < 0 || level >= ACCESS_LEVEL.length)
+      {
+         return null;
+      }
+      return ACCESS_LEVEL[level];
+   }
+
+   /*****************************************************************
+   * Returns the access level whose ACCESS_LEVEL text equals the given
+   * text, ignoring case. An IllegalArgumentException is thrown if there
+   * is no such entry, which is always the case for null.
+   */
+
+   static short accessLevelFromText(String text)
+   {
+      for (short level = 0; level < ACCESS_LEVEL.length; level++)
+      {
+         if (ACCESS_LEVEL[level].equalsIgnoreCase(text))
+         {
+            return level;
+         }
+      }
+      throw new IllegalArgumentException("Unknown access level: " + text);
+   }
 
    /*****************************************************************
    * This method is used by a client to request that this object take a read
@@ -120,16 +154,48 @@
    short getAccessLevel();
 
    /*****************************************************************
+   * Returns the ACCESS_LEVEL text for the current access level or null if
+   * there is no entry for that level.
+   */
+
+   default String getAccessLevelText()
+   {
+      return accessLevelToText(getAccessLevel());
+   }
+
+   /*****************************************************************
    * Sets the access level for this object.
    */
 
    void setAccessLevel(short level) throws Exception;
 
    /*****************************************************************
+   * Sets the access level for this object from its ACCESS_LEVEL text,
+   * ignoring case. An IllegalArgumentException is thrown for an unknown
+   * text, in which case the access level is not changed.
+   */
+
+   default void setAccessLevelByText(String text) throws Exception
+   {
+      setAccessLevel(accessLevelFromText(text));
+   }
+
+   /*****************************************************************
    * Sets the access level for this object.
    */
 
    void setAccessLevel(short level, AccessPrivilege privilege) throws Exception;
+
+   /*****************************************************************
+   * Sets the access level for this object from its ACCESS_LEVEL text,
+   * ignoring case. An IllegalArgumentException is thrown for an unknown
+   * text, in which case the access level is not changed.
+   */
+
+   default void setAccessLevelByText(String text, AccessPrivilege privilege) throws Exception
+   {
+      setAccessLevel(accessLevelFromText(text), privilege);
+   }
 
    /*****************************************************************
    * Returns the version number of this client object. This is used to determine
